When a schema is in the debug stage but has no usable local URL, a successful meta-data fetch is thrown away: the debug view model receives an empty response with code -1, just as if nothing had been fetched. Someone who wants to inspect the published page from the debug screen gets nothing to open. Let whoever builds the callback choose, at construction, to have the fetched response posted with its own URL in that case, still recognisable as not using a local URL. Existing construction must keep today's behaviour, and so must a fetch that returns no data.

The callback's success path has two outcomes. Either the schema data is in the debug stage with a non-empty local URL, and the fetched response goes out with its minisUrl replaced, or a fallback with null data and code -1 goes out. The second outcome covers a case that deserves better: the stage is debug, the fetch worked, and only the local URL is absent. The branch under invalidUrl logs the debugInfo, posts fallbackResponse and returns, so the fetched data never reaches the view model.

The cause is that the local URL is treated as a precondition for posting anything fetched, although its only role in the posted response is to overwrite one field. Without it there is still a complete response in hand. For a debug screen dedicated to local builds the fallback is a sensible signal, so I do not regard the present result as wrong for everyone. What is missing is a way to ask for the other result.

That points to an option and not to a changed default. Any consumer that takes code -1 to mean that no local site is configured would be surprised by a populated response, and there is probably at least one such consumer. I keep the two-argument constructor with its exact signature and have it delegate with false. A three-argument constructor takes the choice and stores it in a final field named keepFetchedUrl, public and final like the two fields already there.

I considered reading the choice from the schema data, since debugInfo already supplies the local URL. That would need a new member on a type that lives elsewhere, and it would mix what the schema says with what the screen wants to do about it. I also considered putting the fetched data into the fallback response. That gives a contradictory object, with a failing code next to good data. Posting the fetched response as it arrived is cleaner, because its own code and data stay together.

The view model still has to be able to tell this outcome from a real local override. The DebugResult already serves that purpose: it is created with -1 and a null reason, and only the local URL path sets debugErrorCode to 0. In the new case I attach that object without resetting it. A consumer then sees real data along with debugErrorCode -1, a pair that neither existing success outcome produces: the fallback has null data, and the local path has debugErrorCode 0.

Take a debug-stage schema whose localUrl is the empty string, and a fetched response whose minisUrl is some address A. Under the present lines the view model gets null data, code -1 and a debug result with error code -1. A callback built with two arguments still gives exactly that. Built with true as the third argument, it gives the fetched response with minisUrl A, whatever code the fetch supplied, and a debug result with error code -1 and a null reason. Now let localUrl be a non-empty address B. Both constructors lead to the fetched response with minisUrl B and error code 0, because the invalidUrl branch is not entered.

Null fetched data needs a decision of its own. With the option on and nothing in response.data, there is no URL to keep, and posting that response would hand over an empty shell without the fallback's -1 code. I therefore require non-null data as well as the option, and otherwise let the branch run on to the fallback post. The local path is different and stays tolerant of null data, as it is now. A schema outside the debug stage is also untouched: the option concerns a missing local URL only.

Both paths that post the fetched response need the same sequence: attach the debug result, post, then log the response as JSON. I move that sequence into a small private method so that the kept response is logged in the same way, with the same message and still after posting. The method posts through the viewModel field, the same object the local variable model refers to. The existing log line about the invalid local URL also stays ahead of the choice, so the log shows why no override took place.

Several comments need care. The one saying that an empty localUrl posts the fallback stops being true in every case, so it has to mention the option. The one about the DebugResult being reset should say that it can also be attached unreset, since the -1 now carries meaning there. The header should describe the exception too.

Tests should pin the default first: two arguments, debug stage, empty localUrl, fallback posted. Then, with the option on, the same input should post the very response object that was passed in, with its URL unchanged and error code -1. Further cases are a null debugInfo, which should behave like the empty string, null fetched data, which should give the fallback, and a valid local URL, which should still win and set error code 0.

@@ -4,6 +4,10 @@
  * fallback with code -1 and a DebugResult is posted unless the schema data is in the debug stage
  * and carries a non-empty local URL. When both hold, the fetched response is posted instead, with
  * its minisUrl replaced by that local URL.
+ *
+ * A callback built with keepFetchedUrl set makes one exception: in the debug stage without a local
+ * URL, a fetched response that has data is posted with its own minisUrl instead of the fallback. Its
+ * DebugResult then keeps error code -1, which tells it apart from a response using a local URL.
  */
 package app.ui;
 
@@ -18,10 +22,21 @@
 public final class DebugMetaCallback implements ResultObserver3 {
     public final MinisDebugViewModel viewModel;
     public final SchemaParserData schemaData;
+    // Whether a debug-stage schema without a local URL gets the fetched response, with the URL it
+    // came with, instead of the empty fallback.
+    public final boolean keepFetchedUrl;
 
+    // Posts the fallback whenever there is no local URL to use.
     public DebugMetaCallback(MinisDebugViewModel model, SchemaParserData data) {
+        this(model, data, false);
+    }
+
+    // Passing true for keepFetchedUrl only matters in the debug stage; any other stage still posts
+    // the fallback, and a non-empty local URL still replaces the fetched one.
+    public DebugMetaCallback(MinisDebugViewModel model, SchemaParserData data, boolean keepFetchedUrl) {
         this.viewModel = model;
         this.schemaData = data;
+        this.keepFetchedUrl = keepFetchedUrl;
     }
 
     @Override
@@ -51,7 +66,8 @@
         SchemaParserData data = this.schemaData;
         model.getClass();
         // The DebugResult starts with error code -1 and gets a null debugInfo when schemaData is
-        // null; the same object is reused and reset when the debug path succeeds.
+        // null; the same object is reused and reset when the debug path succeeds. When the fetched
+        // URL is kept for lack of a local one, it is attached without the reset.
         DebugResult debugResult = new DebugResult(data != null ? data.debugInfo : null, -1, null);
         NetworkResponse fallbackResponse = new NetworkResponse<>(null, Integer.valueOf(-1), false, debugResult, false);
         MinisStage stage;
@@ -75,7 +91,8 @@
             localUrl = debugInfo.localUrl;
         }
         // A missing debugInfo, a null URL and an empty string all count as invalid; for example a
-        // debugInfo whose localUrl is "" posts the fallback.
+        // debugInfo whose localUrl is "" posts the fallback, unless keepFetchedUrl is set and the
+        // fetch returned data.
         if (localUrl == null || localUrl.length() == 0) {
             invalidUrl = true;
         } else {
@@ -85,6 +102,12 @@
             StringBuilderUtils.log((StringBuilderUtils.newBuilder()
                                         .append("fetchLocalMinisDebugConfig, localMinisSiteUrl invalid, debugInfo:")
                                         .append(data.debugInfo)));
+            // Without fetched data there is no URL to keep, so that case still posts the fallback.
+            // The debug result goes out with its initial code -1, as no local URL is in use.
+            if (this.keepFetchedUrl && response.data != null) {
+                postFetchedResponse(response, debugResult);
+                return;
+            }
             model.postResponse(fallbackResponse);
             return;
         }
@@ -98,8 +121,15 @@
         // it is attached to the fetched response.
         debugResult.debugErrorCode = 0;
         debugResult.debugErrorReason = null;
+        postFetchedResponse(response, debugResult);
+    }
+
+    // Posts the fetched response with the given debug result attached, whether its minisUrl is the
+    // local URL or the one it was fetched with. The caller settles the debug result's error code
+    // beforehand.
+    private void postFetchedResponse(NetworkResponse response, DebugResult debugResult) {
         response.debugResult = debugResult;
-        model.postResponse(response);
+        this.viewModel.postResponse(response);
         StringBuilder builder =
             StringBuilderUtils.newBuilder().append("fetchLocalMinisDebugConfig, setMinisData, response:");
         // Logging comes after posting and serializes the whole response to JSON with GsonHelper2.
